The VIP tab set often opens on the wrong tab. A message asking for a particular tab is ignored while the web page is shown, so a user who then logs in and qualifies lands on the first tab. When the tabs are rebuilt after a login or token event, the tab the user was reading is lost, or an old request they have already left is opened again. A request should wait until the tabs exist and be carried out once. A rebuild should keep the current tab, and the tab title and page should always agree.

The question here is which tab is open once the native tabs are on screen. Two inputs decide it today: titleTagSelect, which holds a TAG_* value, and the String messages that onEvent receives. Both lose information at the moments when it matters, so I want to settle the whole life of a tab request rather than add a condition in one place.

The first gap is in onEvent. Each of its five branches sets titleTagSelect only if binding.llLogin is visible. While the web page is shown that container is gone, so a message that contains VIP_JXKC matches its branch and then does nothing. The request is not stored, and the later build of the tabs has no way to learn of it.

Storing it in onEvent alone would not be enough, because initViewStatus resets titleTagSelect to an empty string each time it finishes. The comment there says that a request applies only to the build that follows it, and that includes a build which shows the web page. A request stored while the user is logged out would be wiped if the web page were built again before the user qualifies for the tabs. The reset therefore has to move to the point where the request is really carried out.

The second gap is the opposite one: a request that has been carried out is never cleared by onEvent. Suppose the tabs are shown and a message selects TAG_JXKC. The pager moves to index 2, and titleTagSelect keeps the value "JXKC". The user then taps over to index 3, and a token event causes a rebuild. The build reads the old value, calls setPageByTag(300), and sends the user back to index 2, which they left on purpose.

Without such a leftover the rebuild is no better. Giving a ViewPager2 a new adapter puts it back on its first page. With titleTagSelect empty, indexOf returns -1 and setPageByTag does nothing, so a user at index 3 ends up at index 0. Nothing in the native branch notes the current page before the rebuild.

There is also a timing problem in setPageByTag. It selects the tab title at once, but moves the pager through a fresh Handler after delayMillis, and nobody keeps a reference to that Handler. If a build asks for TAG_CLXG with a delay of 300 ms, and a message asks for TAG_TWZB 100 ms later, the title goes to index 1 and the pager follows. Then the older callback fires and moves the pager to index 4. The title and the page now disagree until the user taps something.

My approach is to treat titleTagSelect as a request that stays set until the pager moves. setPageByTag clears it inside the delayed callback, right before setCurrentItem, and clears it at once if the tag is unknown, so a bad value cannot linger. The reset at the end of initViewStatus then goes away. This also covers two builds in quick succession: the second one still finds the request, cancels the first callback, and selects the tab again on the freshly built titles.

For the callbacks I use one pageHandler for the fragment, and setPageByTag empties it before it does anything else. At most one page switch is then waiting, and it is always the latest one. In the TAG_CLXG and TAG_TWZB example, the switch to index 4 is cancelled when the message arrives, and both title and pager stay at index 1. The handler is also emptied in onDestroyView, so a late callback does not touch the binding of a view that is gone. The request itself survives that, and the build for the next view can pick it up.

To keep the user's tab, the native branch reads binding.vpVip.currentItem before initVipTab runs. It copies the matching tag into titleTagSelect only if three things hold: the previous content was already native, no request is waiting, and the page is above 0. An explicit request has to win, because it is the newer wish. The check on pageTag matters after a logout, since the hidden pager may still report the old position and a later login should not inherit it. Skipping page 0 avoids a pointless switch, and it also leaves alone any position that the pager restores by itself when its view is recreated.

I considered a separate field for the remembered tab, but then the build would have to merge two sources, and each would need its own clearing rule. Going through titleTagSelect uses the path that already exists. The cost is that a kept tab also arrives after the 300 ms delay, so the first page is briefly visible. That delay already applies to requested tabs, and it probably gives the new adapter time to settle, so I keep it and would look at the effect on a device.

In onEvent the five branches differ only in the title and the tag, and each would need the same new rule. I replace them with a small table, messageTabs, which is searched for the first title that the message contains. Its order has to be TJ, TWZB, DJGD, JXKC, CLXG, which is not the display order in titleArray: JXKC comes before DJGD there. Searching titleArray directly would be shorter, but it would change which tab wins when a message contains both of those titles. A message that matches nothing still returns without touching the request.

After the match, onEvent switches at once only if pageTag is pageNative and the fragment has a view. I prefer pageTag to the visibility of llLogin because it says whether the tabs have been built; before the first build it is empty, so a message that early simply waits. Take a logged-out user and a message containing VIP_JXKC. Today titleTagSelect stays "" and the tabs later open at index 0. With the new rule it becomes "JXKC", the web page stays as it is, and the first native build selects index 2.

The check in initVipTab that compares titleTagSelect with titleArray[0] also goes. It compares a tag with a title, so it is true for every TAG_* value and for the empty string, and setPageByTag already copes with both. Calling it unconditionally has the further benefit that an unusable value is always cleared. titleTagSelect keeps its name, type and visibility in case other code sets it, and the fragment is still created without arguments, which is how MainActivity does it.

Tests should pin down the request's whole life. A message during the web page leaves the page alone and opens its tab at the first native build. A message followed by a manual tab change and a rebuild stays on the user's tab. A rebuild at index 3 with no request returns to index 3, while logging out and in again starts at index 0. Two requests within 300 ms leave title and pager on the later one, and a message with both the DJGD and JXKC titles still chooses TAG_DJGD. If several messages arrive during the web page, only the last matching one counts.

@@ -90,10 +90,25 @@
     val titleArray = arrayOf(VIP_TJ, VIP_TWZB, VIP_JXKC, VIP_DJGD, VIP_CLXG)
     val titleTagArray = arrayOf(TAG_TJ, TAG_TWZB, TAG_JXKC, TAG_DJGD, TAG_CLXG)
     /**
-     * Holds a TAG_* value, not a title; setPageByTag looks it up in titleTagArray, and
-     * initViewStatus clears it after building the tabs.
+     * Holds a TAG_* value, not a title, for a tab that still has to be opened. It stays set while
+     * the web page is shown, and setPageByTag clears it when the pager moves to the tab.
      */
     var titleTagSelect = "" //是否立刻切换到选定的Tab
+    /**
+     * Title and tag pairs in the order onEvent tries them, which differs from the display order:
+     * DJGD comes before JXKC.
+     */
+    private val messageTabs = arrayOf(
+        VIP_TJ to TAG_TJ,
+        VIP_TWZB to TAG_TWZB,
+        VIP_DJGD to TAG_DJGD,
+        VIP_JXKC to TAG_JXKC,
+        VIP_CLXG to TAG_CLXG
+    )
+    /**
+     * Carries only the delayed page switch of setPageByTag, so at most one switch is waiting.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
     private var reloadEnable = false //是否重新刷新数据（登录态）
     /**
      * Starts true so the first build waits for onResume; initViewData builds directly only when
@@ -415,6 +430,12 @@
         if (UserBeanUtil.getInstance().isLogin() && (oneLogin?.result?.info?.starVersion
                 ?: 0.0) >= VIP_STAR
         ) {
+            // The new adapter puts the pager back on its first page, so the tab the user is on is
+            // noted before a native-to-native rebuild; a request that is still waiting goes first.
+            val currentPage = binding.vpVip.currentItem
+            if (pageTag == pageNative && titleTagSelect.isEmpty() && currentPage > 0) {
+                titleTagSelect = titleTagArray[currentPage]
+            }
             pageTag = pageNative
             binding.llLogin.visibility = View.VISIBLE
             binding.llWeb.visibility = View.GONE
@@ -447,9 +468,6 @@
             }
         }
 
-        // Cleared after initVipTab has read it, so a tab request applies only to the build that
-        // follows it.
-        titleTagSelect = ""
         refUserHead()
     }
 
@@ -493,22 +511,26 @@
         }
 
         //过来是否需要指定跳到哪个Tab
-        if (titleTagSelect != titleArray[0]) {
-            setPageByTag(300)
-        }
+        setPageByTag(300)
     }
 
     /**
      * Selects the tab for titleTagSelect at once and moves the pager after delayMillis; TAG_JXKC,
-     * for example, maps to index 2 in both.
+     * for example, maps to index 2 in both. The request is cleared when the pager moves, or at
+     * once if the tag is unknown.
      */
     private fun setPageByTag(delayMillis: Long) {
+        // An older switch must not fire after this one and pull the pager away from the tab title.
+        pageHandler.removeCallbacksAndMessages(null)
         titleTagArray.indexOf(titleTagSelect).apply {
             if (this != -1) {
                 binding.tabTitle.selectTab(this)
-                Handler(Looper.getMainLooper()).postDelayed({
+                pageHandler.postDelayed({
+                    titleTagSelect = ""
                     binding.vpVip.setCurrentItem(this)
                 }, delayMillis)
+            } else {
+                titleTagSelect = ""
             }
 
         }
@@ -533,37 +555,17 @@
     }
 
     /**
-     * Branches are checked in the order TJ, TWZB, DJGD, JXKC, CLXG, so a message containing
-     * several titles takes the first match; nothing happens while the web body is shown.
+     * Titles are tried in the order of messageTabs, so a message containing several titles takes
+     * the first match; while the tabs are not built, the request waits for the build that shows
+     * them, and a later request replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
         ZGLog.i("onEvent msg : $msg")
-        if (msg.contains(VIP_TJ)) {
-            if (binding.llLogin.visibility == View.VISIBLE) {
-                titleTagSelect = TAG_TJ
-                setPageByTag(0)
-            }
-        } else if (msg.contains(VIP_TWZB)) {
-            if (binding.llLogin.visibility == View.VISIBLE) {
-                titleTagSelect = TAG_TWZB
-                setPageByTag(0)
-            }
-        } else if (msg.contains(VIP_DJGD)) {
-            if (binding.llLogin.visibility == View.VISIBLE) {
-                titleTagSelect = TAG_DJGD
-                setPageByTag(0)
-            }
-        } else if (msg.contains(VIP_JXKC)) {
-            if (binding.llLogin.visibility == View.VISIBLE) {
-                titleTagSelect = TAG_JXKC
-                setPageByTag(0)
-            }
-        } else if (msg.contains(VIP_CLXG)) {
-            if (binding.llLogin.visibility == View.VISIBLE) {
-                titleTagSelect = TAG_CLXG
-                setPageByTag(0)
-            }
+        titleTagSelect = messageTabs.firstOrNull { msg.contains(it.first) }?.second ?: return
+        // pageTag outlives the view, so both are needed to know that there are tabs to switch.
+        if (pageTag == pageNative && view != null) {
+            setPageByTag(0)
         }
     }
 
@@ -723,6 +725,15 @@
     }
 
     /**
+     * A waiting page switch belongs to the old view and is dropped; titleTagSelect stays set, so
+     * the build for the next view can still carry it out.
+     */
+    override fun onDestroyView() {
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * pageTag is cleared and the EventBus subscription is removed, so the destroyed fragment gets
      * no further events.
      */
